When an enrollment is done with offline mode on, the response hands back the digest code indices as one comma-separated string and the entropy as a decimal string. Every integrator has to split and parse both, and must know that null means there is nothing offline to use.

Let callers ask the response directly whether it carries offline signing data, and read the indices and the entropy as numbers. No indices should read as an empty list. Malformed values, or asking for a missing entropy number, should fail clearly. The existing string getters must keep returning what they return today.

The response carries two pieces of offline material, and both leave it as raw text. getDigestCodeIndicesArr returns a single string such as "3,17,8", and its own comment has to warn that the name suggests an array when it is not one. getEntropy returns what its comment describes as the decimal string of a non-negative int. Both are numbers in meaning, yet the class offers neither as a number.

The cost falls on callers. The existing tests already split the indices string by comma themselves, and an integrator who wants to use the positions has to convert each piece as well. Each such place repeats the same small parser and has to settle the same questions about separators and missing values. Knowledge of the format belongs with the class that documents it.

The second gap is the question of whether there is any offline data at all. For the online-only constructor the comment says the indices and the entropy stay null, and the getter comment adds that null also stands for a failed operation. So a caller infers the state from two nullable strings. The Javadoc of the fuller constructor tries to state a rule, but it speaks of the inclusion of array elements, and the parameters are strings, not arrays. I want that rule written in terms of the two values and answered by a method.

I add three methods. hasOfflineSigningData answers yes only when the indices string is neither null nor empty and the entropy is not null. getDigestCodeIndexList gives the indices as a list of Integer in the order they appear in the string. getEntropyValue gives the entropy as an int. The two string getters stay exactly as they are, because callers split the indices text today and may well be sending either string on to a server in that form.

Changing getDigestCodeIndicesArr to return a real array would match its name, but it would break every caller that treats the result as a String. Parsing in the constructors and storing the list in a new field is the other obvious route. I decide against it for two reasons: a malformed string would then make construction itself throw, where today the response is built and its status can be read, and a second field would hold the same fact twice. Parsing on request keeps the strings as the only state, and the work for a handful of short numbers is trivial.

Take indices "3,17,8" and entropy "48213". Today a caller gets those two strings and, after splitting, holds the texts "3", "17" and "8", still to be converted. With the new methods hasOfflineSigningData returns true, getDigestCodeIndexList returns the list 3, 17, 8, and getEntropyValue returns 48213. The string getters still return "3,17,8" and "48213".

Now take a response from the online-only constructor. Today getDigestCodeIndicesArr returns null, so a caller who goes straight to split gets a NullPointerException. Under the new methods hasOfflineSigningData is false and the index list is empty, so a loop over it simply does nothing. The entropy has no such harmless empty form. Returning zero would be wrong, since zero is itself a non-negative int and could be a genuine value, and returning a null Integer would only move the failure to an unboxing somewhere else. An IllegalStateException that says there is no entropy is the clearest answer.

Malformed text should not be smoothed over. A list that is silently one entry short would point a signing user at the wrong set of digits, which is much harder to trace than an exception. Plain split(",") drops trailing empty pieces, so "3,17," would pass as two indices. I therefore split with a limit of -1, which keeps the empty last piece and lets Integer.parseInt reject it with a NumberFormatException. "3,,8" fails the same way. I do trim each piece, because a space after a comma changes nothing about the meaning. An empty string counts as no indices, in line with what hasOfflineSigningData says about it.

The presence check deliberately does not parse. It reports that both values are there, not that they are well formed, so it never throws. If only the indices are present it returns false while the list still yields them; the Javadoc says that both are required. The list is returned unmodifiable, so nobody can take a change to it for a change to the response.

The surrounding documentation has to follow. The class comment should mention the offline data next to the public key, the fuller constructor should state the rule in terms of both values, and the online-only comment should say what the new methods answer for it. The return text of getDigestCodeIndicesArr also needs correcting: it promises comma-separated digits, whereas the summary above it speaks of indices of digits, and with a numeric list beside it that slip would mislead. For the code itself, ArrayList, Collections and List come from the standard library, and I keep to a plain loop since this is an Android library that probably supports older platform levels.

Tests should pin the values and order for "3,17,8", the number for "48213", and that both string getters are unchanged. They should also cover the online-only response with its false, its empty list and its IllegalStateException, a response with indices but null entropy, and the NumberFormatException for "3,17," and "3,,8". One more case should check that the returned list refuses an add.

@@ -4,10 +4,16 @@
 import com.rsa.mobile.android.authenticationsdk.trxsgn.StatusReasonCode;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The TrxSgnDeviceEnrollmentResponse is returned from TrxSgnDeviceEnrollmentHelper when the
  * enroll, reenroll and unenroll operations are performed. A public key is returned in some cases.
+ * When offline mode is enabled the response also carries the digest code indices and the entropy.
+ * Use {@link #hasOfflineSigningData()} to find out whether they are present. Both are available as
+ * the original strings and as numbers.
  */
 public class TrxSgnDeviceEnrollmentResponse extends TrxSgnEnrollmentResponse {
     private PublicKey publicKey;
@@ -30,7 +36,8 @@
      * @param statusReasonCode Defines different (possibly internal) status codes.
      */
     public TrxSgnDeviceEnrollmentResponse(PublicKey publicKey, StatusReasonCode statusReasonCode) {
-        // Online-only form: the digest code indices and the entropy stay null.
+        // Online-only form: the digest code indices and the entropy stay null, so
+        // hasOfflineSigningData returns false and getDigestCodeIndexList returns an empty list.
         super(statusReasonCode);
         this.publicKey = publicKey;
         this.digestCodeIndices = null;
@@ -38,7 +45,8 @@
 
     /**
      * Allows a TrxSgnDeviceEnrollmentResponse to be fully constructed.
-     * The inclusion of array elements indicates entropy and offline mode are enabled.
+     * Passing both the digest code indices and the entropy indicates that offline mode is enabled,
+     * which is what {@link #hasOfflineSigningData()} reports.
      *
      * @param publicKey The public key to use for verifying your user's digital signature.
      * @param statusReasonCode Defines different (possibly internal) status codes.
@@ -83,12 +91,33 @@
     /**
      * Gets the comma-separated indices of the digits shown to a signing user when in offline mode.
      *
-     * @return String containing comma-separated digits for an offline Digital Signature
+     * @return String containing comma-separated indices for an offline Digital Signature
+     * @see #getDigestCodeIndexList()
      */
     public String getDigestCodeIndicesArr() {
         // Despite the method name, this is a single string such as "3,17,8". It is null when
         // offline mode was off or the operation failed.
         return digestCodeIndices;
+    }
+
+    /**
+     * Gets the indices of the digits shown to a signing user when in offline mode, as numbers and
+     * in the same order as in {@link #getDigestCodeIndicesArr()}.
+     *
+     * @return Unmodifiable list of the indices, empty when the response carries none
+     * @throws NumberFormatException If an entry of the comma-separated string is not a number.
+     */
+    public List<Integer> getDigestCodeIndexList() {
+        if (digestCodeIndices == null || digestCodeIndices.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> indices = new ArrayList<Integer>();
+        // The negative limit keeps trailing empty entries, so "3,17," is rejected, not shortened.
+        for (String index : digestCodeIndices.split(",", -1)) {
+            indices.add(Integer.parseInt(index.trim()));
+        }
+        return Collections.unmodifiableList(indices);
     }
 
     /**
@@ -101,4 +130,29 @@
         // take an entropy argument set it.
         return entropy;
     }
+
+    /**
+     * Gets the entropy value for offline mode as a number.
+     *
+     * @return The numeric value of {@link #getEntropy()}
+     * @throws IllegalStateException If the response carries no entropy.
+     * @throws NumberFormatException If the entropy string is not a number.
+     */
+    public int getEntropyValue() {
+        // Zero is a possible entropy value, so it cannot stand for a missing one.
+        if (entropy == null) {
+            throw new IllegalStateException("The enrollment response carries no entropy");
+        }
+        return Integer.parseInt(entropy);
+    }
+
+    /**
+     * Tells whether this response carries the data needed for offline transaction signing, that is
+     * both the digest code indices and the entropy. The format of the values is not checked.
+     *
+     * @return true if both the digest code indices and the entropy are present, false otherwise
+     */
+    public boolean hasOfflineSigningData() {
+        return digestCodeIndices != null && !digestCodeIndices.isEmpty() && entropy != null;
+    }
 }
